The audio cache only ever gives up a track when it falls off the end of the least-recently-used list. There is no way to drop one track on request, for example when a user deletes it or its source changes, and no way to empty the cache. Both are needed, and both must remove the downloaded file together with any half-finished partial download beside it. The delete listener must hear about each dropped entry, as it does on eviction, and the status listener must see the track's state reset. Eviction should behave as it does today.

Today an entry leaves the map in exactly one way. The anonymous LinkedHashMap overrides removeEldestEntry. Once size() exceeds capacity it deletes the eldest item's filePath, unless the path is empty or the file is already gone, and passes the outcome to deleteListener.onDelete with the item's fileName and filePath. Nothing else removes anything. The public surface is contains and getItem, which only read, and the setters, all of which create entries through edit, plus mergeFrom and readFrom, which only put. A caller that wants to forget one track, or wipe everything, has to build a new map with capacity zero or leave the stale entry and its file on disk until it ages out.

There is a second gap that a removal on request makes obvious. A download is written to the file path plus TEMP_SUFFIX until it is complete, as the comment on that constant says, and getTempPath hands that name out. Eviction deletes only filePath, so an abandoned ".part" file stays behind. For eviction I leave that alone. An evicted entry may still be downloading, and pulling the temp file out from under the downloader would make its final rename fail, which would be a change in behaviour the task does not ask for. A deliberate removal is different: the caller wants nothing of the track to remain, so there the partial download goes too.

To keep the two paths from drifting apart, I move the file deletion into one private helper, deleteFiles(item, withTemp), and the listener call into another, reportDelete(item, success). With withTemp false, the helper returns true for an empty filePath and otherwise returns !file.exists() || file.delete(). That is exactly the old expression dropped.filePath.isEmpty() || !file.exists() || file.delete(), so eviction keeps its result and its listener arguments. With withTemp true, it also tries the temp file, and it reports success only if both are gone. I evaluate the temp deletion before the && with the earlier result, so a failed main delete still lets the temp delete run. reportDelete reads deleteListener into a local first, as reportChange already does for statusListener, because the field is public and can be reassigned from another thread.

The empty-path case needs care. When filePath is "", getTempPath returns "" rather than ".part", and deleteFiles should match: it returns true straight away and never builds a File from ".part", which would be a relative path in the process's working directory. An entry that was created by setPosition or setState alone, before any file path was assigned, therefore removes cleanly and reports success.

The new public remove(key) takes the entry out under the map's lock. After releasing the lock it deletes the files, tells the delete listener, and then calls reportChange(key) so the status listener sees getState(key) of a now-unknown key, which is CacheItem.empty().state. It returns whether there was an entry to drop. A missing key returns false and fires neither listener, because nothing changed. I do the disk work outside the lock on purpose: it touches only the removed copy, and holding the lock across file deletion would stall the worker threads that update positions. Eviction still deletes inside the lock, because removeEldestEntry runs inside a synchronized put and I am not changing that path.

For emptying the cache, I considered having clear() call remove for each key. That would take the lock once per key and race with inserts between calls. Instead clear() copies items.values() and calls items.clear() in one synchronized block. It then walks the copies outside the lock, deleting files, reporting to the delete listener and reporting the reset state for each key. The copy keeps the map's access order, so listeners hear about entries least recently used first, the same order eviction would have dropped them. Calling clear() on NULL_CACHE is harmless, since it holds nothing.

I also thought about making remove return the success flag instead of whether an entry existed. The success flag already goes to the delete listener. The caller more often needs to know whether the key was present at all, and folding both into one boolean would make "no entry" and "delete failed" look the same. So the boolean means "an entry was dropped".

Here is a concrete case. An entry has key K, filePath "/data/audio_cache/1f_track.mp3", downloaded false, and a "/data/audio_cache/1f_track.mp3.part" on disk from an interrupted download. Today nothing short of capacity overflow removes it. Even then the ".part" stays, and the listener gets (K, "/data/audio_cache/1f_track.mp3", true) because the main file never existed. With the new lines, remove(K) returns true. Both paths are checked, the temp file is deleted, and the delete listener receives (K, "/data/audio_cache/1f_track.mp3", true). contains(K) is then false, getItem(K) gives CacheItem.empty(), and the status listener is told K's state is the empty state. A second remove(K) returns false and stays silent.

A second case: the map has capacity 2 and holds A and B, each with a real file and no temp. Putting C through setState evicts A. It goes through deleteFiles(A, false), the file is deleted, and onDelete(A's key, A's path, true) fires, just as before. If A had a ".part" file it would still be left, as it is today.

There is a race I accept. If a download for a removed key is still running, it may later call setFilePath or setCached through the service, and edit will recreate the entry. That matches how edit already behaves for any unknown key. Cancelling the download first is the caller's job, probably in the service, and that still has to be checked where remove ends up being used.

The class comment says entries are dropped least recently used first with their files. I extend it to mention removal on request, one key or all at once. I also note beside TEMP_SUFFIX that a removal deletes the partial file, so the comment on the constant explains why remove touches it. No existing method changes its signature or result. The calls the service, updater, player and adapter make today still compile and behave the same, and the stored JSON format written by writeTo is untouched.

A test should pin down several things. Eviction still leaves a ".part" file and reports the same success as before. remove deletes both files, reports true to the delete listener, fires the status listener once, and returns true. A second remove returns false with no callbacks. An entry with an empty filePath removes with success true and touches no ".part" path. clear empties the map, deletes every file and partial file, and notifies the listeners once per entry in least-recently-used order.

@@ -19,7 +19,8 @@
 
 /**
  * The in-memory index of a cache file: one CacheItem per track, keyed by the track's download URI.
- * Entries past the capacity are dropped, least recently used first, with their files. It is used
+ * Entries past the capacity are dropped, least recently used first, with their files. Entries can
+ * also be removed on request, one key or all at once, with their files and partial downloads. It is used
  * from the helper services' worker threads too, so every access is synchronized.
  */
 public class AudioCacheMap {
@@ -31,7 +32,7 @@
     // Stands for no cache; it holds nothing.
     public static final AudioCacheMap NULL_CACHE = new AudioCacheMap(0, null);
 
-    // A download is written here, beside its file, until it is complete.
+    // A download is written here, beside its file, until it is complete; removing an entry deletes it too.
     static final String TEMP_SUFFIX = ".part";
 
     // The one directory that holds the cached files; AudioCacheService sets it under the app's storage.
@@ -49,11 +50,7 @@
                 return false;
             }
             CacheItem dropped = eldest.getValue();
-            File file = new File(dropped.filePath);
-            boolean success = dropped.filePath.isEmpty() || !file.exists() || file.delete();
-            if (deleteListener != null) {
-                deleteListener.onDelete(dropped.fileName, dropped.filePath, success);
-            }
+            reportDelete(dropped, deleteFiles(dropped, false));
             return true;
         }
     };
@@ -76,6 +73,33 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    // Drops the key's entry with its file and any partial download; false when there was no entry.
+    public boolean remove(String key) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        reportDelete(removed, deleteFiles(removed, true));
+        reportChange(key);
+        return true;
+    }
+
+    // Drops every entry, least recently used first, with its file and any partial download.
+    public void clear() {
+        List<CacheItem> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(items.values());
+            items.clear();
+        }
+        for (CacheItem item : removed) {
+            reportDelete(item, deleteFiles(item, true));
+            reportChange(item.fileName);
+        }
     }
 
     // A copy of the entry; an unknown key gives CacheItem.empty().
@@ -222,6 +246,27 @@
         return item;
     }
 
+    // Deletes the item's file, and its partial download when asked; true when none of them is left.
+    private boolean deleteFiles(CacheItem item, boolean withTemp) {
+        if (item.filePath.isEmpty()) {
+            return true;
+        }
+        File file = new File(item.filePath);
+        boolean success = !file.exists() || file.delete();
+        if (withTemp) {
+            File temp = new File(item.filePath + TEMP_SUFFIX);
+            success = (!temp.exists() || temp.delete()) && success;
+        }
+        return success;
+    }
+
+    private void reportDelete(CacheItem item, boolean success) {
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(item.fileName, item.filePath, success);
+        }
+    }
+
     private void reportChange(String key) {
         StatusListener listener = statusListener;
         if (listener != null) {
